The dial shop always lays its styles out three to a row, so on a tablet or a phone held sideways each dial gets a very wide cell and few fit on screen. Use more columns when there is room, and keep three on ordinary phone widths.

The shop builds its GridLayoutManager with a literal span count of 3, whatever the width of the window. At 360dp that gives cells of 120dp, which suits a dial preview. At 1280dp the same three columns are about 426dp each, so the rows are mostly stretched or empty space, and browsing the styles takes more scrolling than it needs to.

I want the count to follow the width, with three as the floor. The configuration's screenWidthDp is available as soon as initView runs, before anything has been measured, and it reflects the space the app has rather than the physical panel, so split screen is handled sensibly. Measuring dail_list itself would be more exact, but it has no width yet at this point and I would need a layout callback to change the span later. A values resource per screen width would also work, but it spreads one small rule over several files.

Dividing the width by 160dp per column and taking the larger of that and three keeps narrow screens as they are: 360 / 160 is 2, so the grid still has 3 columns. 639dp also stays at 3, and 640dp is the first width to get 4. A phone on its side at 800dp goes from 3 columns to 5, and 1280dp goes from 3 to 8. If the width is undefined it is reported as 0, which also falls back to 3.

The span only affects how items are arranged, so the position handed to onSelect should keep its meaning. The count is worked out once, when the view is set up; rotation probably recreates the activity, but the manifest still has to be checked for a configChanges entry that would prevent that. The item layout should also be looked at in case it assumes a fixed cell size. A test should pin the span count at 360, 639, 640 and 1280dp. The header comment promises a three-column grid, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Lists the dial styles available in a three-column grid, acting as the view for a
+ * Lists the dial styles available in a grid of three columns, or more where the screen is wide
+ * enough to give each one at least 160dp, acting as the view for a
  * ClockDialShopPresenter. The launch extras (from and position) go to the presenter before it
  * loads the dials. Each selection asks the presenter for a new array of flags that the adapter
  * draws from. OK returns the chosen style and its position with result code 101 to whichever
@@ -26,6 +27,11 @@
 import com.teldalia.kt.loc.presenter.ClockDialShopPresenter;
 
 public class ClockDialShopActivity extends BaseActivity implements ClockDialShopView {
+
+    // Narrow screens always get this many columns, even if each is then below COLUMN_WIDTH_DP.
+    private static final int MIN_COLUMNS = 3;
+    // Width a column must have before the grid makes room for another one.
+    private static final int COLUMN_WIDTH_DP = 160;
 
     private RecyclerView dail_list;
     private ClockDialAdapter adapter;
@@ -61,7 +67,11 @@
         btn_ok = findViewById(R.id.btn_ok);
         btn_ok.setOnClickListener(this);
         dail_list = findViewById(R.id.dail_list);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        // The list has not been measured yet, so the column count comes from the window width.
+        // An undefined width is 0 and falls back to MIN_COLUMNS.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, columns);
         dail_list.setLayoutManager(gridLayoutManager);
         adapter = new ClockDialAdapter(this);
         adapter.setOnSelectListener(new ClockDialAdapter.OnSelectListener() {
